The meaning of a reading's state lives only in a field comment: 0 is in progress, 1 finished, 2 expired. Every screen that sorts readings into those groups has to repeat the bare numbers and also re-handle a reply whose list is missing. The reply class should name the three states and answer the state questions itself. It should also hand back the readings in a given state, in reply order, as a list that is never null. The state codes, the JSON fields and every existing getter and setter must stay exactly as they are.

The class is a plain response holder. The outer part carries `data`, `errors`, `msg`, `result` and `version`. The nested `DataBean` carries one reading, with its ids, title, teacher, time window, question count and an `int state`. The only place that says what `state` means is the line comment above the field, which lists 0, 1 and 2 with their meanings. `getState()` returns the raw int. Its javadoc already warns that an unset value comes back as 0, which by that comment reads as in progress.

Callers that need readings of one kind get no help from the class. Several screens start with the same line: they take `resp.getData()`, fall back to a fresh `ArrayList` when it is null, and then build a `showList`. That second step is probably a loop comparing `getState()` against 0, 1 or 2, and it still has to be checked in each screen. Whatever the exact code, the knowledge that 2 means expired has to sit in each caller as a magic number, copied from a comment in another file. The null fallback gets repeated each time as well. That repetition is what I want to collapse. This class is the natural owner, because it is the type that defines the codes.

I start with the names. `DataBean` gets three public int constants, `STATE_IN_PROGRESS` = 0, `STATE_FINISHED` = 1 and `STATE_EXPIRED` = 2, each with a short Chinese line comment in the style of the other field comments. The comment on the `state` field then points at those constants instead of spelling out the numbers a second time. The values stay exactly as they are, since the server sends them and the field is read and written as a plain int.

Next come the questions a screen actually asks. `isInProgress()`, `isFinished()` and `isExpired()` each compare `state` with one constant. The field and its getter and setter are left alone, so any caller that reads `getState()` directly still gets the same number. A state the client does not know, say 3, makes all three predicates false. That seems right: the class should not guess what an unknown code means.

The `getState()` javadoc needs a touch. Its claim stays true, but it can now say precisely that the default 0 equals `STATE_IN_PROGRESS`. That same fact carries over to `isInProgress()`, which returns true for a bean whose state was never set. I say so in that method's comment, so nobody reads it as a guarantee that the server confirmed the reading is open.

For the list side, the outer class gains `getDataWithState(int state)`. It returns a new `ArrayList` holding the beans whose `getState()` equals the argument, in the order they have in `data`. When `data` is null, it returns an empty list. Null entries inside the list are skipped rather than dereferenced. Next to it, `countDataWithState(int state)` returns the size of that result, so a tab label or a badge can show a number without building its own loop. `getDataWithState` needs `java.util.ArrayList`, so that import joins the existing ones.

I take an int argument here, not three separate methods per state. The codes are already ints in the field and on the wire, and one method keeps the class small. The javadoc links the three constants as the expected arguments. An enum would read better, but it would mean converting on every read and deciding what an unknown code maps to. It would also clash with callers that use the raw int today. The other option is to change `getData()` so it returns an empty list instead of null. That would also remove the null fallback, but it changes what an existing getter returns. Some callers test `getData() == null`, but only to fall back to an empty list, so they treat an empty reply and a missing one alike. I leave `getData()` exactly as it is.

The result of `getDataWithState` is always a fresh list. A caller can sort it, filter it further or hand it to an adapter without touching `data`. It never returns null, which is the point of having it. The beans inside are the same objects as in `data`, not copies. A screen that changes a bean's state after fetching will see that change in both places, which matches how the lists built by the screens behave today.

Here is an example. Take a reply whose `data` holds A with state 0, B with state 2, C with state 1 and D with state 0. Today the class offers only `getData()`, which returns all four, and the screen must loop and compare each one against the literal it wants. After the change, `getDataWithState(DataBean.STATE_IN_PROGRESS)` returns [A, D] in that order. `countDataWithState(DataBean.STATE_EXPIRED)` returns 1. `getDataWithState(DataBean.STATE_FINISHED)` returns [C]. `B.isExpired()` is true and `C.isInProgress()` is false.

Now a reply whose `data` was never set. `getData()` still returns null, as before. `getDataWithState` with any code returns an empty list, and `countDataWithState` returns 0. If `data` instead contains a null element next to A with state 0, the in-progress query returns [A] and nothing throws.

One thing needs care: serialization. The class declares no `serialVersionUID`, so Java derives one. The derivation looks at more than fields. Non-private static fields and non-private methods count too. The new public constants, predicates and list methods therefore change the derived value for both `DataBean` and the outer class. That matters only for serialized copies written by an older build and read by a newer one. As far as the program shows, beans travel between screens through intent extras inside one running build, and there the value matches on both ends. Whether any copy is kept on disk across updates still has to be checked. The javadoc on `DataBean` claims only that adding or removing a field breaks older copies. That is now incomplete in a way this very change runs into, so I widen it to name non-private constants and methods as well.

JSON mapping needs a thought too. The bean is most likely filled by a field-based mapper, which ignores methods. In that case `isFinished()` and its siblings add no properties. If a getter-based mapper were ever used to write these beans out, the predicates would show up as extra boolean properties. That is worth keeping in mind, but it does not affect reading the server's reply. The list methods take an argument, so no mapper treats them as properties.

The header comment at the top of the file describes what each reading carries. I extend it by one clause to say that the state codes are named on `DataBean` and that the reply can hand out the readings in one state. That way the file's own summary matches what it offers.

A test should pin down the pieces above. The constant values 0, 1 and 2 must match the old comment. A bean with an unset state must answer `isInProgress()` true. A state of 3 must make all three predicates false. `getDataWithState` must return an empty, non-null list for null `data`, keep reply order, skip null elements and return a list whose changes do not reach `data`. `countDataWithState` must agree with the size of that list. `getData()` must still return null when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of class readings behind the reply's status, message and version fields. Each
- * reading has its state, time window and question count. The outer class and both nested classes
- * implement Serializable, so a whole reply or a single DataBean can be written out by Java
- * serialization.
+ * reading has its state, time window and question count; the state codes are named by constants
+ * on DataBean, and the reply can hand out the readings that are in one given state. The outer
+ * class and both nested classes implement Serializable, so a whole reply or a single DataBean can
+ * be written out by Java serialization.
  */
 package com.norbetro.dut.model.resp.reading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +67,50 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
-     * removing a field therefore makes older serialized copies fail to load.
+     * Returns the readings whose state equals the given code, in the order they have in the reply.
+     * The result is a new list that the caller may change freely; it is empty, never null, when the
+     * reply carries no data or no reading matches. Null entries in the data list are skipped.
+     *
+     * @param state one of {@link DataBean#STATE_IN_PROGRESS}, {@link DataBean#STATE_FINISHED}
+     *              or {@link DataBean#STATE_EXPIRED}
+     */
+    public List<DataBean> getDataWithState(int state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the readings whose state equals the given code. It returns 0 when the reply carries no
+     * data.
+     *
+     * @param state one of {@link DataBean#STATE_IN_PROGRESS}, {@link DataBean#STATE_FINISHED}
+     *              or {@link DataBean#STATE_EXPIRED}
+     */
+    public int countDataWithState(int state) {
+        return getDataWithState(state).size();
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the shape of the class: its fields
+     * and also its non-private constants and methods. Adding or removing any of those therefore
+     * makes older serialized copies fail to load.
      */
     public static class DataBean implements Serializable {
+
+        //进行中
+        public static final int STATE_IN_PROGRESS = 0;
+        //已完成
+        public static final int STATE_FINISHED = 1;
+        //已过期
+        public static final int STATE_EXPIRED = 2;
 
         //阅读id
         private String readingId;
@@ -77,7 +119,7 @@
         //阅读标题
         private String title;
         private String teacherName;
-        //0 进行中，1 已完成，2 已过期
+        //状态，取值见 STATE_IN_PROGRESS、STATE_FINISHED、STATE_EXPIRED
         private int state;
         //开始时间
         private String startTime;
@@ -119,8 +161,8 @@
         }
 
         /**
-         * It returns 0 when the field was never set. By the code meanings on the field, 0 reads as
-         * in progress, not as unknown.
+         * It returns 0 when the field was never set, which equals {@link #STATE_IN_PROGRESS}, so an
+         * unset state reads as in progress, not as unknown.
          */
         public int getState() {
             return state;
@@ -130,6 +172,28 @@
             this.state = state;
         }
 
+        /**
+         * Whether the reading is still open. A state that was never set also counts here, since it
+         * defaults to {@link #STATE_IN_PROGRESS}.
+         */
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * Whether the reading has been completed.
+         */
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * Whether the reading's deadline has passed.
+         */
+        public boolean isExpired() {
+            return state == STATE_EXPIRED;
+        }
+
         public String getStartTime() {
             return startTime;
         }
